Clearing the cache from the settings screen always ends with the message "清除成功", even when some files could not be deleted, so users are told the space is free when it is not. Measuring the cache and deleting it also block the UI, which can freeze the screen when the cache is large.

The screen should stay responsive and show its loading state during both steps, and further taps on the row should be ignored meanwhile. One undeletable file should not keep the rest from being cleared. An incomplete clear should say so and suggest trying again later. If the user leaves the screen early, no dialog or message should follow.

The confirm step of the clear-cache dialog ends up in clearCache. It calls FileUtils.deleteAllInDir on the internal cache directory, does the same for the external one if storage reports MEDIA_MOUNTED, and then calls toast("清除成功"). Nothing between the deletion and the toast looks at how the deletion went. deleteAllInDir returns a Boolean, and both calls discard it, so the success message is unconditional.

There is a second weakness behind the first. As I know the utility library, deleteAllInDir gives up at the first entry it cannot delete and returns false. A single stuck file can therefore leave everything after it in the listing untouched. The user sees success, opens the row again, and finds a size that has barely moved.

The third part of the problem is where the work runs. setClear calls CacheDataManager.getTotalCacheSize directly and clearCache deletes directly, and both are reached from a tap, so they run on the main thread. Measuring probably walks the cache trees, and deleting certainly does. With thousands of cached images, either step can hold up the UI long enough to look like a hang.

Take an internal cache directory holding a folder images, a file locked.tmp that refuses deletion, and a file old.bin, listed in that order. With the present code, images goes, locked.tmp fails, old.bin is probably never tried, and the toast still reads "清除成功". With the new code, images and old.bin are both deleted, locked.tmp makes the result false, and the user reads "部分缓存清除失败，请稍后重试".

The smallest repair would be to keep deleteAllInDir and choose the toast from its return value. That makes the message honest, but it leaves old.bin behind for no good reason, and trying again would stop at the same file. I want the clear to do as much as it can before it reports, so I loop over the directory entries myself and call deleteRecursively from the Kotlin standard library on each one. That function carries on past a failure inside a tree and returns false at the end if anything survived.

The order of the operands matters in that loop. I write entry.deleteRecursively() && allDeleted, with the deletion on the left, because the reverse order would short-circuit after the first failure and bring back the early stop. The same care applies when the external directory's result is combined with the internal one: the external deletion has to run even if the internal one was incomplete.

Some cases need a deliberate answer. A directory that is null or does not exist has nothing to clear, so it counts as cleared; externalCacheDir can be null even when storage reports mounted, and that should not turn into a failure message. A directory that exists but whose listFiles returns null cannot be read, so I report that as incomplete. The cache directory itself stays in place, because only its entries are deleted, just as today.

A second example is a device whose external storage is not mounted and whose internal cache deletes cleanly. Today the external step is skipped and the toast reads "清除成功". Under the new code the MEDIA_MOUNTED check still guards the external step, the internal result is true, and the message is the same. Unmounted storage is not a failed clear.

For the threading I add one private helper, runCacheWork, which both steps use. It calls showLoading, runs the work on a worker thread, and goes back through runOnUiThread to call showComplete and hand over the result. A plain thread from kotlin.concurrent is enough for two short jobs that a user starts by hand. An executor or a new dependency would add machinery without a benefit here.

Going asynchronous brings a problem that the blocking code did not have: the row can be tapped again while the first job is still running. The cacheWorkRunning flag covers this, and a request that arrives during a running job is dropped. The flag is only read and written on the main thread, so it needs no synchronization. It is reset before the result is delivered, which means the confirm action of the size dialog is never mistaken for an overlapping request.

The other new situation is leaving the screen before the job ends. Showing a dialog on a destroyed activity would throw, so the result is dropped if isFinishing or isDestroyed is true. The deletion itself still runs to its end, since the user already confirmed it. An activity recreated by a configuration change starts with its own flag and simply gets no message from the old instance's job.

MainActivityCallbacks calls clearCache with just the activity, and SettingClickListener calls showClearDialog with the activity and the view. Both signatures stay as they are. What changes for them is timing: clearCache now returns before the files are gone. I expect the callback does no more than close its dialog afterwards, but that still has to be checked.

The comments need to follow. The one in setClear says the size is computed once when the dialog opens, and that becomes misleading when the measurement comes first and the dialog appears only after it. The note on showClearDialog and the class overview should also say that the cache work happens in the background. The FileUtils import loses its only purpose here, while File and thread have to be imported.

A test should pin down the directory handling first: a directory with one undeletable entry loses all its other entries and yields false, an empty, missing or null directory yields true, and the directory itself survives. At the screen level, the success text should appear only after a complete clear, a second tap during a running job should not open a second dialog, and finishing the activity during the work should produce neither dialog nor toast.

@@ -5,7 +5,9 @@
  * run and on onDestroy not having cleared it yet. Failed, cancelled and stopped downloads share
  * one recovery path: show a toast, reset the downloading flag and call checkVersion(false). The
  * class also implements AppLogger, where several level methods are empty and the info, fatal and
- * view variants print.
+ * view variants print. Measuring and deleting the cache both go through runCacheWork, which keeps
+ * the disk access off the main thread, lets only one such job run at a time and drops the result
+ * when the screen is gone. Clearing reports success only if every cache entry was deleted.
  */
 package com.ixrotor.dutytalents.ui.activity.main
 
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.CommonUtils
 import com.ixrotor.dutytalents.R
@@ -30,6 +31,8 @@
 import com.ixrotor.dutytalents.ui.dialog.MessageDialog
 import com.ixrotor.dutytalents.ui.dialog.MessageOrderDialog
 import com.tencent.mars.xlog.Log
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.MiscUtils
 import logger.AppLogger
 import logging.LogPrinter
@@ -41,6 +44,11 @@
      * Null until checkAppUpdate runs; onDestroy sets it back to null after detaching its listener.
      */
     var appUpdateUtil: AppUpdater? = null
+
+    /**
+     * True while the cache is being measured or deleted. Only touched on the main thread.
+     */
+    private var cacheWorkRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -192,13 +200,69 @@
     }
 
     fun setClear() {
-        // The size is computed once when the dialog opens. Confirming runs MainActivityCallbacks
-        // with index 1, which leads to clearCache.
-        val cacheSize = CacheDataManager.getTotalCacheSize(this)
-        val builder = MessageOrderDialog.Builder(activity)
-        builder.setContentText("缓存大小：$cacheSize")
-        builder.confirmCallback = MainActivityCallbacks(this, 1)
-        builder.show()
+        // The size is computed once, before the dialog opens. Confirming runs
+        // MainActivityCallbacks with index 1, which leads to clearCache.
+        runCacheWork({ CacheDataManager.getTotalCacheSize(this) }) { cacheSize ->
+            val builder = MessageOrderDialog.Builder(activity)
+            builder.setContentText("缓存大小：$cacheSize")
+            builder.confirmCallback = MainActivityCallbacks(this, 1)
+            builder.show()
+        }
+    }
+
+    /**
+     * Runs [work] on a worker thread with the loading state showing, then passes its result to
+     * [onDone] on the main thread. Must be called on the main thread. A call made while another
+     * job is running is ignored, and [onDone] is skipped if the activity has gone away by then.
+     */
+    private fun <T> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        if (cacheWorkRunning) {
+            return
+        }
+        cacheWorkRunning = true
+        showLoading()
+        thread(name = "setting-cache") {
+            val result = work()
+            runOnUiThread {
+                // Reset before onDone, so that onDone may lead to the next job.
+                cacheWorkRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    showComplete()
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of the internal cache directory and, if it is available, of the
+     * external one. Returns true only if nothing was left behind.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var cleared = deleteDirContents(Utils.getApp().cacheDir)
+        // The external cache is cleared only when external storage reports MEDIA_MOUNTED, since
+        // externalCacheDir may be unavailable otherwise. Skipping it is not a failure.
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            cleared = deleteDirContents(Utils.getApp().externalCacheDir) && cleared
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes everything inside [dir] but keeps [dir] itself. A missing directory counts as
+     * cleared, an unreadable one does not.
+     */
+    private fun deleteDirContents(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) {
+            return true
+        }
+        val entries = dir.listFiles() ?: return false
+        var allDeleted = true
+        for (entry in entries) {
+            // The deletion stands on the left so that it still runs after an earlier failure.
+            allDeleted = entry.deleteRecursively() && allDeleted
+        }
+        return allDeleted
     }
 
     fun setLogout() {
@@ -236,18 +300,21 @@
         @JvmStatic
         fun clearCache(activity: SettingActivity) {
             with(activity) {
-                // Only the contents of the internal cache directory are deleted. The external
-                // cache is cleared only when external storage reports MEDIA_MOUNTED, since
-                // externalCacheDir may be unavailable otherwise.
-                FileUtils.deleteAllInDir(Utils.getApp().cacheDir)
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    FileUtils.deleteAllInDir(Utils.getApp().externalCacheDir)
+                // Returns before the files are gone; the toast follows once the deletion ends.
+                runCacheWork({ deleteCacheFiles() }) { cleared ->
+                    if (cleared) {
+                        toast("清除成功")
+                    } else {
+                        toast("部分缓存清除失败，请稍后重试")
+                    }
                 }
-                toast("清除成功")
-            }
-        }
-
-        /** Clear-cache row (SettingClickListener 0). */
+            }
+        }
+
+        /**
+         * Clear-cache row (SettingClickListener 0). The dialog opens once the cache has been
+         * measured in the background.
+         */
         @JvmStatic
         fun showClearDialog(activity: SettingActivity, view: View?) {
             with(activity) {
